The set-map-style action changes the map's tile layer even when the requested style is rejected. If a caller passes an unknown style name, the action answers with ERROR, but by then the tile layer has already been replaced with the array at position 3, or cleared if that entry is missing. The map is left half-changed while the caller is told nothing happened. A rejected style name should leave the map manager exactly as it was. Known style names should keep working as they do today.

Today `performAction` reads the style name from position 2 and lowercases it. Before it looks at that name at all, it calls `setLayerTileJson` on the map manager, either with the array at position 3 or with `null` when that entry can't be read as an array. Only after that does the if/else chain compare the name against "streets" and "satellite". The final `else` logs "Invalid map type specified" and builds an ERROR result. By that point the tile layer has already been overwritten, and nothing puts it back.

The cause is the order of the steps. Validation comes after a side effect that only makes sense for a valid request. Take the arguments "night" at position 2 and a tile array at position 3. The tile layer becomes that array, `setMapStyle` is never called, and the callback gets ERROR. With "night" and nothing at position 3, it is worse: the local catch clears the tile layer, so a typo in the style name quietly removes whatever tile overlay the map had. In both cases the caller sees a plain failure and has no reason to think anything changed.

My approach is to resolve the name to a `MapStyleEnum` first, with no side effects. I keep a local that starts as `null` and is set to `STREETS` or `SATELLITE` by the same two `equals` checks as today. If it is still `null`, I log the same message and return the same ERROR result without touching the activity or the map manager. Otherwise I apply the tile layer exactly as now, including the local catch that falls back to `null`, then call `setMapStyle` with the resolved value and return OK. For valid names the order stays tile layer first, then style. That matters because the map manager may rebuild layers when the style is set and should see the new tile description when it does.

Another option is to keep the current shape and restore the old tile layer in the `else` branch. That would need a getter on the map manager that this file does not use, and it would still briefly apply a layer that should never be applied. A second option is to move the tile-layer block into both successful branches. That duplicates the try/catch and makes it easy to miss when a third style is added. Resolving to the enum once and having one success path is cleaner and keeps each style as a single `equals` line.

Several edge cases stay the same. If position 2 is missing, `getString(2)` still throws before anything else and the outer catch still returns the `ActionJsonException` result, with no side effects, as before. Mixed case like "Satellite" still matches because lowercasing with `Locale.US` is untouched. A valid name with no array at position 3 still clears the tile layer and returns OK, which is the documented behaviour in the inline comment. I keep that comment with the moved block. `getActivity()` is now only called on the success path, which makes no difference to callers, since the activity was only used for the map manager anyway. Exactly one result is still delivered through `actionComplete`.

The class header comment says the tile description is handed over before the style is switched, with no condition. It becomes false for unknown names, so I reword it to say the tile layer is only applied for a known style and that an unknown name leaves the map manager untouched.

A test should pass "night" together with a tile array and check three things: the result status is ERROR, `setLayerTileJson` is never called, and `setMapStyle` is never called. A second case should pass "night" with no fourth argument and again check that `setLayerTileJson(null)` is not called. Two regression cases should check that "STREETS" with an array gives OK with that array and `STREETS`, and that "satellite" with a missing position 3 gives OK with `setLayerTileJson(null)` followed by `SATELLITE`.

@@ -1,8 +1,8 @@
 /*
- * Switches the map's base style between streets and satellite from a name at argument position 2,
- * after handing the map manager an optional tile layer description from position 3. One result is
- * delivered: OK for a known style, ERROR for an unknown one, or the JSON error result if the name
- * can't be read.
+ * Switches the map's base style between streets and satellite from a name at argument position 2.
+ * For a known style the map manager is first handed an optional tile layer description from
+ * position 3; an unknown name leaves the map manager untouched. One result is delivered: OK for a
+ * known style, ERROR for an unknown one, or the JSON error result if the name can't be read.
  */
 package com.solvelia.android.library.cordovaplugin.action.mainmap;
 
@@ -30,24 +30,29 @@
             // whatever the device language.
             String mapName = callBack.getArgs().getString(2).toLowerCase(Locale.US);
 
-            CordovaActivity activity = callBack.getActivity();
-            try {
-              // A missing or non-array entry at position 3 throws here and is caught locally,
-              // clearing the tile layer instead of failing the action.
-              activity.getMapmanager().setLayerTileJson(callBack.getArgs().getJSONArray(3));
-            } catch(JSONException e) {
-              activity.getMapmanager().setLayerTileJson(null);
+            // Resolve the style before touching the map manager so an unknown name changes nothing.
+            MapStyleEnum mapStyle = null;
+            if (mapName.equals("streets")) {
+                mapStyle = MapStyleEnum.STREETS;
+            } else if (mapName.equals("satellite")) {
+                mapStyle = MapStyleEnum.SATELLITE;
             }
 
-            if (mapName.equals("streets")) {
-                activity.getMapmanager().setMapStyle(MapStyleEnum.STREETS);
-                pluginResult = new PluginResult(PluginResult.Status.OK);
-            } else if (mapName.equals("satellite")) {
-                activity.getMapmanager().setMapStyle(MapStyleEnum.SATELLITE);
-                pluginResult = new PluginResult(PluginResult.Status.OK);
-            } else {
+            if (mapStyle == null) {
                 TLog.d(TAG, "Invalid map type specified");
                 pluginResult = new PluginResult(PluginResult.Status.ERROR);
+            } else {
+                CordovaActivity activity = callBack.getActivity();
+                try {
+                  // A missing or non-array entry at position 3 throws here and is caught locally,
+                  // clearing the tile layer instead of failing the action.
+                  activity.getMapmanager().setLayerTileJson(callBack.getArgs().getJSONArray(3));
+                } catch(JSONException e) {
+                  activity.getMapmanager().setLayerTileJson(null);
+                }
+
+                activity.getMapmanager().setMapStyle(mapStyle);
+                pluginResult = new PluginResult(PluginResult.Status.OK);
             }
         } catch (JSONException e) {
             pluginResult = ActionJsonException.send(TAG, e);
